When several door calls or alarms arrive before the user looks at the phone, the status bar keeps only the newest one. Each new notification replaces the one before it, so nothing shows that the gate rang earlier or that another device also raised an alarm. On Android 6.0 and later, expanding the notification should show the latest five alarms, newest first, each with its title and time, plus how many older ones are not listed. Once the notification is gone, the next alarm starts afresh. A single alarm, the collapsed view and the tap target stay as they are.

The alarm notification is posted through notify with an id taken from AppUtils.getAppTitleRes(context) and no tag. That id does not depend on the device or on the alarm, so the platform treats every later post as an update of the same entry. The title is whatever astringAlarmMessage holds for the current message, and the body is only this.msgHolder.mStrDateTime. Nothing from the notification being replaced is read first, and that is the whole cause: the older alarm disappears from the shade the moment a newer one arrives.

With two example alarms, the present lines behave like this. A title of "Call    Gate" with time 10:00 is posted, then "Motion    Yard" with time 10:05. After the second post the shade holds one entry titled "Motion    Yard" with the body 10:05, and the call at the gate has left no trace there. For a door station this is the worst case, because an unanswered call is exactly what a user wants to find when picking up the phone.

One way out is a separate notification per alarm or per device, by way of a tag or a varying id. I decide against it. The comment beside notify says SystemMessageNotifier shares this id, and other code may cancel by that id too, which would stop working for tagged entries. The PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, so several entries would all open the newest message unless the request codes changed as well. Keeping one entry and letting it expand to a short list avoids all of that.

The platform already has a template for this, Notification.InboxStyle, which leaves the collapsed title and text alone and shows extra lines only when the entry is expanded. I put the newest alarm first and stop at five lines, since the template has room for only a handful and a longer list would be cut off anyway. When more alarms have been folded in than there are lines, the summary text shows the remainder as a plus sign and a number. That needs no translated string, which matters because I am staying within this one class.

The next question is where the earlier lines live between messages. A list on the handler is tempting, since callers always go through PushAlarmHandler.getInstance(), but it is lost when the process dies, and push messages often arrive in a freshly started process. It would also have to learn when the user dismisses the entry. Instead I store the lines and the total in the extras of the notification itself and read them back with getActiveNotifications. If the entry has been swiped away or opened and removed, nothing is found, and the list starts again without any reset code.

Because another notifier can use the same id, matching on the id alone is not enough. The lookup also requires a null tag and the presence of the recent_alarms extra, which only this handler writes. A system message sitting under that id is therefore never mistaken for an alarm. It also means that a system message which replaces the alarms ends their list, and the next alarm begins a new one. That seems right to me, as the list describes what the entry on screen stands for and nothing more.

getActiveNotifications exists from API 23, so the call is guarded by a check against Build.VERSION_CODES.M. Below that the builder is left untouched and the user sees what they see now. The methods that use the newer calls carry a TargetApi annotation, in line with how the class already marks its notification code. I call the helper before the first build, so that both that notification and any later build from the same builder, such as the one after a channel is set, carry the extras and the style.

Taking the same two alarms under the new lines, the first finds no earlier alarm, stores one line and a total of 1, and sets no style, so it looks just as before. The second reads that line back, stores "Motion    Yard    10:05" followed by "Call    Gate    10:00" with a total of 2, and uses the inbox style. If seven alarms arrive while the entry stays in the shade, the total is 7, five lines are listed and the summary reads "+2". At exactly five there is no summary, because the total equals the number of lines.

The total has to be kept apart from the lines. Counting only the stored lines would stick at five and the remainder could never grow beyond one. With the total in its own extra, the eighth alarm reads 7, writes 8 and shows "+3", although only five strings are ever carried along. That also keeps the size of the extras bounded however long the phone is left alone.

One limit I accept is timing. The system handles a post asynchronously, so two messages handled almost at once may both read the shade before the first has landed, and then one line can be missing. The outcome in that case is no worse than today's, where the earlier alarm is always lost. Closing the gap would need in-memory state in addition to the extras, with the reset problem described above, and I do not think that is worth it for a convenience list.

Nothing changes for ReceivePushMsgService, which calls setMessage and handleMessage as before. The content intent still comes from the newest message, so tapping the expanded entry opens that one rather than an older line. Whether anything else in the program reads the extras of this notification still has to be checked, but the two keys are new and should not collide with the platform's own.

A test should run on API 23 or later and pin down the counts at one, two, five, six and seven alarms, the newest-first order, and the missing summary at five. It should also cancel the entry and check that the next alarm carries a total of 1, and post a foreign notification under the same id without the extra to confirm that it is ignored. A run on an older level should show that no style is set.

@@ -7,7 +7,8 @@
  * and dispatchCallState to open the call screen, show the main page or post a notification, then
  * reset the device mode and notify listeners and EventBus. The two flags live on the shared
  * singleton and describe only the most recently parsed message, so parseHolder has to run for a
- * message before the other steps.
+ * message before the other steps. A posted notification carries the alarms it has replaced in its
+ * extras, so that the expanded view can list the most recent ones.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -39,6 +41,7 @@
 import app.util.AppUtils;
 import app.provider3.ProviderHub;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,13 @@
 import org.json.JSONObject;
 
 public class PushAlarmHandler extends BasePushHandler {
+    /** Notification extra with the listed alarms, one line each, newest first. */
+    private static final String EXTRA_RECENT_ALARMS = "recent_alarms";
+    /** Notification extra with the number of alarms it stands for, listed or not. */
+    private static final String EXTRA_ALARM_COUNT = "alarm_count";
+    /** Most alarms listed in the expanded notification. */
+    private static final int MAX_RECENT_ALARMS = 5;
+
     private static PushAlarmHandler instance;
     /**
      * Set only by parseHolder: true for NoAnswerCall and CallNoAnswered alarms, and for
@@ -556,6 +566,12 @@
         // with the newest message.
         PendingIntent pintent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = AppUtils.getAppTitleRes(context);
+        // Reading back the notification on screen needs API 23; older versions show only the
+        // newest alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addRecentAlarms(notificationManger, notificationBuilder, notificationId, astringAlarmMessage);
+        }
         Notification notification = notificationBuilder.setContentIntent(pintent)
                 .setContentTitle(astringAlarmMessage)
                 .setContentText(this.msgHolder.mStrDateTime)
@@ -587,8 +603,62 @@
         }
 
         // With no tag, a later notify with an id equal to an earlier one replaces it;
-        // SystemMessageNotifier takes its id from the same getAppTitleRes call.
-        notificationManger.notify(AppUtils.getAppTitleRes(context), notification);
+        // SystemMessageNotifier takes its id from the same getAppTitleRes call. If a system message
+        // replaces the alarms, their lines go with it and the next alarm starts a new list.
+        notificationManger.notify(notificationId, notification);
+    }
+
+    /**
+     * Stores the current alarm and those of the notification it is about to replace in the
+     * builder's extras, and lists them in the expanded view when there is more than one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addRecentAlarms(NotificationManager notificationManager, Notification.Builder notificationBuilder, int notificationId, String title) {
+        ArrayList<String> recentAlarms = new ArrayList<>();
+        recentAlarms.add(title + "    " + this.msgHolder.mStrDateTime);
+        int alarmCount = 1;
+
+        Bundle shownExtras = getShownAlarmExtras(notificationManager, notificationId);
+        if (shownExtras != null) {
+            for (String line : shownExtras.getStringArrayList(EXTRA_RECENT_ALARMS)) {
+                if (recentAlarms.size() == MAX_RECENT_ALARMS) {
+                    break;
+                }
+                recentAlarms.add(line);
+            }
+            alarmCount += shownExtras.getInt(EXTRA_ALARM_COUNT);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_RECENT_ALARMS, recentAlarms);
+        extras.putInt(EXTRA_ALARM_COUNT, alarmCount);
+        notificationBuilder.addExtras(extras);
+
+        if (alarmCount > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : recentAlarms) {
+                style.addLine(line);
+            }
+            // Alarms that no longer fit are only counted, e.g. "+2" for seven alarms.
+            if (alarmCount > recentAlarms.size()) {
+                style.setSummaryText("+" + (alarmCount - recentAlarms.size()));
+            }
+            notificationBuilder.setStyle(style);
+        }
+    }
+
+    // Returns the extras of the alarm notification still on screen, or null when there is none.
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bundle getShownAlarmExtras(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // The id is shared with other notifications, so the extra tells alarms apart.
+            if (shown.getId() == notificationId && shown.getTag() == null
+                    && extras.containsKey(EXTRA_RECENT_ALARMS)) {
+                return extras;
+            }
+        }
+        return null;
     }
 
 }
